When an activation message cannot be rebuilt because its index is unknown, the exception does not say which index was read or where. The error should give both, and tell an exhausted parcel from a written 0, so that a mismatched or truncated parcel can be diagnosed.

createFromParcel switches directly on source.readInt(), and the else branch throws IllegalArgumentException with the fixed text "Unknown index for ActivationState". The value that was read is never bound to a name, so it is lost by the time the branch runs. Anyone holding that exception cannot tell a writer that uses a newer index from a reader that starts at the wrong offset. There is also a case that is easy to misread: Parcel.readInt returns 0 when no int is left, so an empty parcel ends in the same branch as a 0 that was really written.

I take the parcel position before the read and bind the index in the when subject. The else branch then passes both to a small private function that builds the exception. Adding only the index to the message would be shorter, but it would report 0 for an exhausted parcel and point the reader at the writer's index table. Subtracting the size of an int from the position after the read would also be wrong there, because a failed readInt does not advance the position. Comparing the positions before and after the read separates the two cases.

For example, a parcel of 4 bytes holding only the index 14 gives the bare text today. It will give "Unknown index for ActivationState: 14 at position 0 of 4 bytes". An empty parcel also gives the bare text today, and it will give "Unknown index for ActivationState: no index left at position 0 of 0 bytes".

The exception type stays IllegalArgumentException and the old text remains as the prefix, but code that compares the whole message would notice the difference. ActivationState exposes this class as its CREATOR, so the method signature has to stay as it is. Tests should pin down both messages above, a written 0, and an unknown index that starts at a non-zero position. They should also check that index 12 still returns ActivationTerminated.

@@ -15,9 +15,11 @@
         /**
          * Indexes 1 to 13 are accepted: index 5, for example, returns the ActivationLoading object
          * without reading further, while index 1 reads two values. Any other index, including 0,
-         * throws IllegalArgumentException.
+         * throws IllegalArgumentException with the index and the position it was read from.
          */
-        override fun createFromParcel(source: Parcel): Message2 = when(source.readInt()) {
+        override fun createFromParcel(source: Parcel): Message2 {
+          val start = source.dataPosition()
+          return when(val index = source.readInt()) {
           // Two values follow the index, settings data first and then the outcome, and each is
           // cast to its non-null type.
           1 -> ActivatedState(ParcelUtil2.readValueChecked<Any?>(ActivationStateCreator::class.java, source, "null cannot be cast to non-null type com.syvotia.mobile.pm3.models.settings.SettingsData") as SettingsData, ParcelUtil2.readValueChecked<Any?>(ActivationStateCreator::class.java, source, "null cannot be cast to non-null type com.syvotia.mobile.pm3.redux.ActivationStateOutcome") as ActivationStateOutcome)
@@ -34,7 +36,19 @@
 11 -> ActivationMigrating(ParcelUtil2.readValueChecked(ActivationStateCreator::class.java, source, "null cannot be cast to non-null type kotlin.Boolean") as Boolean)
 12 -> ActivationTerminated
 13 -> RefreshingActivationState(ParcelUtil2.readValueChecked(ActivationStateCreator::class.java, source, "null cannot be cast to non-null type com.syvotia.mobile.pm3.models.settings.SettingsData") as SettingsData)
-  else -> throw IllegalArgumentException("Unknown index for ActivationState")
+  else -> throw unknownIndex(source, index, start)
+          }
+        }
+
+        /**
+         * Builds the exception for an index that has no message. readInt returns 0 without moving
+         * the position when no int is left, so that case is told apart from a 0 that was written.
+         */
+        private fun unknownIndex(source: Parcel, index: Int, start: Int): IllegalArgumentException {
+          val found = if (source.dataPosition() == start) "no index left" else index.toString()
+          return IllegalArgumentException(
+            "Unknown index for ActivationState: $found at position $start of ${source.dataSize()} bytes"
+          )
         }
 
         /**
